The servlet-context metadata store can only serve documents from the root of the web application: the document /a/b.xml is always the resource /a/b.xml. Applications that keep their metadata in a private folder such as /WEB-INF/mds can't use this store without copying the documents to the public root. The store should accept an optional "root" property naming the servlet-context folder that holds its documents. Without the property, or when it is empty or "/", documents should resolve exactly as they do today. A null property map must still be accepted.

The store wraps a URL-based connection whose findURL takes the servlet context out of the read's internal properties. It then asks that context for the resource whose path is the document's absolute name, unchanged. The constructor takes a property map, but its javadoc says it reads none, and indeed nothing from the map is used. So the mapping from document name to resource path is fixed to the identity. That is the gap: a web application usually wants its metadata under /WEB-INF so the container does not serve it to browsers, and this store offers no way to say so.

The natural place for such a setting is the property map the constructor already receives. That is the channel a store's configuration comes through, and it is currently wasted. I will read one optional property, named by a public constant ROOT_PROPERTY with the value "root", and keep the normalized folder in a final field mRoot. findURL then asks the servlet context for mRoot followed by the absolute document name. I considered putting the folder into the servlet-context option carried by the session instead. But that object is a plain ServletContext handed through PContextImpl, and the folder is a property of the store's configuration, not of each read. It belongs with the store.

Normalization matters because people will write the folder in several ways. The helper normalizeRoot trims whitespace, strips any trailing slashes, and adds a leading slash if the result is not empty and does not already start with one. So "WEB-INF/mds/", "/WEB-INF/mds" and " /WEB-INF/mds/ " all become "/WEB-INF/mds". Absolute document names probably always start with a slash, so concatenating the two gives exactly one separator. An absent property, an empty string, "/" or "///" all normalize to the empty string. In that case the resource path is just the absolute name, which is today's behaviour byte for byte.

The property map may be null: the resolver test creates this store with null for its properties. Before, that was harmless because the map was never touched. Now the constructor must check for null before calling get, or that existing test would fail with a NullPointerException. The value is taken with toString so that a non-String value in the raw Map does not fail with a cast error. A null value counts as absent.

Some examples. With no "root" property and the document /a/b.xml, the current code calls getResource("/a/b.xml"), and the new code calls getResource("" + "/a/b.xml"), the same path. With root set to "WEB-INF/mds/", the current code ignores it and still looks up "/a/b.xml". The new code looks up "/WEB-INF/mds/a/b.xml". With root set to "/", both resolve "/a/b.xml".

The error path stays as it is. A MalformedURLException is still wrapped in MDSIOException with PM_READ_DOC_FAILED, and the message argument is still the document's absolute name, not the prefixed resource path. That keeps the message text callers may match on. It also names the document the user asked for, which is more useful than the internal path. The read-only nature and hasFeature returning false do not change: a folder prefix does not make the documents listable, so the search caveat in the class comment still holds.

mRoot is assigned before the anonymous connection is built. Strictly, the inner class reads the field only when findURL runs, but assigning it first makes the intent obvious, and the field is final. I am not rejecting ".." segments in the folder. The servlet container resolves resource paths within the web application itself, and the document name was never checked either, so adding validation here would be a different change.

Both javadocs have to change. The class comment now describes the document /a/b.xml as the resource /a/b.xml under the configured root. The constructor's @param currently says the store reads no properties, which will become false. It should now say the map may be null and that only ROOT_PROPERTY is read. The new constant gets its own comment explaining what an absent or empty value means.

A test should pin several things. A store built with a null map, or a map without "root", resolves /a/b.xml to the context resource /a/b.xml. A store with root "WEB-INF/mds/" asks the context for "/WEB-INF/mds/a/b.xml". Roots of "" and "/" behave like no root. And a session without a servlet context still reads nothing, because findURL returns null before the folder is ever used.

@@ -18,7 +18,8 @@
 
 /**
  * A read-only metadata store of the documents of a web application: the
- * document <code>/a/b.xml</code> is the resource <code>/a/b.xml</code> of the
+ * document <code>/a/b.xml</code> is the resource <code>/a/b.xml</code>, under
+ * the folder that the optional property {@link #ROOT_PROPERTY} names, of the
  * servlet context that the reading session's options carry (handed to the
  * connection as the read's context property
  * {@link MDSConstants#SERVLET_CONTEXT}); a session without one reads no
@@ -27,13 +28,24 @@
 public class DefaultServletContextMetadataStore extends MetadataStore
 {
   /**
+   * The name of the optional property that names the folder of the servlet
+   * context under which the documents of this store lie, such as
+   * <code>/WEB-INF/mds</code>. When it is absent, empty or <code>/</code>,
+   * the documents lie at the root of the servlet context.
+   */
+  public static final String ROOT_PROPERTY = "root";
+
+  /**
    * Construct a <code>DefaultServletContextMetadataStore</code> object using
    * the properties in propertyMap.
-   * @param propertyMap the store's properties: it reads none
+   * @param propertyMap the store's properties, which may be null: it reads
+   *        only {@link #ROOT_PROPERTY}
    */
   public DefaultServletContextMetadataStore(Map propertyMap)
   {
     super(false);
+    Object root = (propertyMap == null) ? null : propertyMap.get(ROOT_PROPERTY);
+    mRoot = normalizeRoot((root == null) ? null : root.toString());
     mConnection = new URLMetadataStoreConnection(this)
     {
       @Override
@@ -48,7 +60,8 @@
         }
         try
         {
-          return ((ServletContext)servletContext).getResource(name.getAbsoluteName());
+          return ((ServletContext)servletContext).getResource(
+            mRoot + name.getAbsoluteName());
         }
         catch (MalformedURLException e)
         {
@@ -76,5 +89,33 @@
     return false;
   }
 
+  /**
+   * Normalize the root folder: trim it, strip its trailing slashes and give
+   * it a leading slash, so that <code>""</code> and <code>"/"</code> become
+   * <code>""</code> and <code>"WEB-INF/mds/"</code> becomes
+   * <code>"/WEB-INF/mds"</code>.
+   * @param root the folder as configured, or null
+   * @return the folder to put before a document's absolute name
+   */
+  private static String normalizeRoot(String root)
+  {
+    if (root == null)
+    {
+      return "";
+    }
+    String result = root.trim();
+    while (result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (result.length() > 0 && !result.startsWith("/"))
+    {
+      result = "/" + result;
+    }
+    return result;
+  }
+
   private final MetadataStoreConnection mConnection;
+
+  private final String mRoot;
 }
